A network tool run that covers several targets, such as the ethernet check over more than one interface, comes back as one merged text and a single return code. Callers cannot tell which interface failed. The failure notice sits at the top of the buffer without naming the run, and only the first non-zero code survives. Each process run inside a result should stay available on its own, with its masked command line, the argument values, its output and its return code. The web handlers could then report per-target outcomes. Today's combined output, codes and messages must not change.

Today a `Result` is just a `StringBuffer` plus an `int retCode`. Every call to `doRun` appends a masked echo of the command line and then the process output to that shared buffer. When the process returns non-zero, the failure message is inserted at offset 0. The result's `retCode` is set only while it is still 0, so the first failing code wins. For single-shot tools like ping or netstat this is enough, because there is one process and one outcome.

The ethernet entry is different. Its overridden `run` loops over every binding value and calls `doRun(result, obj)` once per value, all into the same `Result`. Once two or more interfaces are involved, the aggregate loses what a caller most wants to know: which interface failed. The failure notice goes to the top of the buffer, ahead of output from earlier runs, and it carries only the return code, not the command that produced it. `retCode` keeps only the first non-zero value, and later failures leave no trace in it.

Take bindings `eth0` and `eth1` where ethtool returns 0 for `eth0` and 75 for `eth1`. The buffer today starts with the failure message bound to 75. Then comes the command echo and output for `eth0`, then the echo and output for `eth1`. `getRetCode()` is 75. Nothing structured links the 75 to `eth1`. A handler would have to parse message text to guess. With three interfaces returning 0, 75, 0, `retCode` is again 75, and whether the third run succeeded can only be inferred from the text.

What I want is a record per process run, kept inside the `Result` alongside the existing buffer. It should not replace the buffer. Both web handlers call `helper.run(bindings)` and then use the `Result` they get back, probably through `getOutput`, `isOK` and `getRetCode`. Those must return exactly what they return today. So the combined text, the position of the failure notice, and the first-non-zero rule for `retCode` all stay as they are. The new data sits beside them.

One option the code itself suggests is to change the ethernet override so it builds one `Result` per interface and returns them somehow. `run` has to return a single `Result`, though, because both handlers assign it to `NetworkToolsHelper.Result`. Another option is to put the interface name into the failure notice. That changes a message text that probably appears in the UI, and it still gives callers nothing structured. Recording the run inside `doRun` is the one place every tool passes through, so every helper gets per-run records for free. The single-run tools simply end up with one record.

The record type is a new public static nested class, `CommandRun`. It cannot be nested inside `Result`, because `Result` is a non-static inner class. On older Java levels an inner class cannot declare a static member type. So it goes at the `NetworkToolsHelper` level. It is immutable and holds five things: the tool name from `commandName_`, the displayed command line, the argument values as strings, the process output for that run alone, and that run's return code. It also offers `isOK()` mirroring the one on `Result`, and a `toString` for debugging.

For the command line I use `cmdShow`, the same masked string `doRun` already echoes into the buffer. I do not use `commandArray` or `cmdReal`. A record a UI handler may render should carry exactly what the user already sees and nothing more. The masking itself stays exactly as it is.

The arguments come from the `binding` array that `doRun` receives, converted with `String.valueOf`. That makes the record independent of whatever objects the caller passed, and it matches how the values end up in the template. `NLS.bind` renders them as text anyway. If a caller passes a null array, the record gets an empty argument list instead of failing. The list is wrapped unmodifiable, so the record cannot be altered after the fact.

The output stored in the record has to be the process output alone, not the buffer slice. The failure notice is inserted at offset 0, so buffer offsets shift after a failure and cannot be relied on. So I read `nativeCommand.getCommandOutput()` once into a local, passing it through `String.valueOf`. That keeps what gets appended identical: a null or a string appends the same characters either way. I then append that local to `sb` and hand the same local to the record. The record is added after the `retCode` bookkeeping, so the ordering of side effects on the buffer does not change.

On the `Result` side, the list of runs is a private `ArrayList` that `doRun` fills directly. `doRun` already reaches into `result.sb` and `result.retCode`, because `Result` is an inner class of the same outer class. Callers get `getRuns()` as an unmodifiable view in run order, plus `getRunCount()`. `getFailedRuns()` filters to records whose code is non-zero. `getLastRun()` returns null for an empty result. `getRunFor(String argument)` returns the first run whose argument list contains the given value. That last one is the natural lookup for the ethernet case, where the argument is the interface name. `isOK`, `getRetCode`, `getOutput` and `toString` are left untouched, so existing logging and the handlers see the same text and codes.

With the new structure, the `eth0`/`eth1` example still produces the same buffer and `getRetCode()` of 75. In addition, `getRuns()` has two entries. The first has arguments [eth0] and code 0. The second has arguments [eth1] and code 75, with only `eth1`'s ethtool output. `getFailedRuns()` holds just the `eth1` record, and `getRunFor("eth1").getRetCode()` is 75. For 0, 75, 0 over three interfaces, `getRetCode()` remains 75, and the third record's code 0 is now visible rather than lost. A plain ping to one host yields one record whose command line equals the echoed line, with arguments holding that host.

Several comments become inaccurate or incomplete and need updating. The file header describes the `Result` as holding only the echo, output and one code; it should mention the per-run records. The `Result` javadoc should say that runs are kept in order next to the aggregate. The note above the failure-notice insertion should point out that the notice does not identify the run while the record does. The first-non-zero comment should say every code remains in the records. The ethernet override's comment should mention that each pass leaves its own record. The import block gains `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases are few. `UserContext.authorize` runs before anything else in `doRun`. When it throws, no record is created, and the buffer is also left untouched, as today. An ethernet call with no bindings runs no process, so the result has zero runs, an empty output and code 0, exactly as before. `getLastRun` returns null in that case. `getRunFor(null)` just finds nothing, even when a binding rendered as the string "null". Duplicate interface names produce duplicate records, and `getRunFor` returns the first.

A test should pin down several things. The combined output and `getRetCode()` must be byte-for-byte and value-for-value unchanged for a multi-run result with a failure in the middle. The record count should equal the number of bindings for the ethernet helper, and one for the fixed tools. Each record's output should exclude the failure notice and other runs' output. The recorded command line should equal the masked echo, never the unmasked command array. `getFailedRuns` should return exactly the non-zero runs in order.

@@ -4,10 +4,16 @@
  * and an optional working directory. findHelper picks an entry from the static table, and run
  * binds the caller's values into the {0} placeholders, checks EXECUTE permission, runs the process
  * through NativeCommand and returns a Result. The Result holds a masked echo of the command line,
- * the process output and a return code. The Ethernet entry overrides run to run the command once
- * per argument into one shared Result.
+ * the process output and a return code, plus one record per process run carrying that run's own
+ * masked command line, argument values, output and return code. The Ethernet entry overrides run
+ * to run the command once per argument into one shared Result, which then holds one record per
+ * argument.
  */
 package com.ibm.servicestation.web.ui.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.servicestation.security.Action;
 import com.ibm.servicestation.security.UserContext;
@@ -27,12 +33,71 @@
 	private static final String TADDM_HOME_DIR = "/opt/ibm/taddm/dist";
 	private static final String TADDM_SUPPORT_BIN_DIR =  TADDM_HOME_DIR + "/support/bin";
 	/**
+	 * Record of a single process run made by doRun. The command line is the same masked copy that
+	 * is echoed into the combined output, and the output is that process's output alone, without
+	 * the failure notice or the output of other runs.
+	 */
+	public static class CommandRun {
+		private final String toolName;
+		private final String commandLine;
+		private final List<String> arguments;
+		private final String output;
+		private final int retCode;
+
+		CommandRun(String toolName, String commandLine, Object[] binding, String output, int retCode) {
+			this.toolName = toolName;
+			this.commandLine = commandLine;
+			List<String> args = new ArrayList<String>();
+			if (binding != null) {
+				for (Object obj : binding) {
+					args.add(String.valueOf(obj));
+				}
+			}
+			this.arguments = Collections.unmodifiableList(args);
+			this.output = output;
+			this.retCode = retCode;
+		}
+
+		public String getToolName() {
+			return toolName;
+		}
+
+		public String getCommandLine() {
+			return commandLine;
+		}
+
+		public List<String> getArguments() {
+			return arguments;
+		}
+
+		public String getOutput() {
+			return output;
+		}
+
+		public int getRetCode() {
+			return retCode;
+		}
+
+		public boolean isOK() {
+			return retCode == 0;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("CommandRun [tool=%s, cmd=%s, args=%s, rc=%s]", toolName, commandLine,
+					arguments, retCode);
+		}
+	}
+
+	/**
 	 * Inner class that collects output from one or more doRun calls; isOK depends only on retCode,
-	 * which stays 0 until a run fails.
+	 * which stays 0 until a run fails. Each doRun call also adds one CommandRun, kept in run order,
+	 * so the outcome of every single process stays available next to the combined output.
 	 */
 	public class Result {
 		private StringBuffer sb = new StringBuffer();
 		private int retCode;
+		private final List<CommandRun> runs = new ArrayList<CommandRun>();
 
 		public Result() {
 		}
@@ -47,6 +112,53 @@
 
 		public boolean isOK() {
 			return retCode == 0;
+		}
+
+		/**
+		 * @return every process run of this result in the order it was made
+		 */
+		public List<CommandRun> getRuns() {
+			return Collections.unmodifiableList(runs);
+		}
+
+		public int getRunCount() {
+			return runs.size();
+		}
+
+		/**
+		 * @return the runs that ended with a non-zero return code, in run order
+		 */
+		public List<CommandRun> getFailedRuns() {
+			List<CommandRun> failed = new ArrayList<CommandRun>();
+			for (CommandRun run : runs) {
+				if (!run.isOK()) {
+					failed.add(run);
+				}
+			}
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * @return the most recent run, or null when no process has been run
+		 */
+		public CommandRun getLastRun() {
+			if (runs.isEmpty()) {
+				return null;
+			}
+			return runs.get(runs.size() - 1);
+		}
+
+		/**
+		 * @param argument an argument value as passed to run, for example an interface name
+		 * @return the first run whose arguments contain the value, or null when there is none
+		 */
+		public CommandRun getRunFor(String argument) {
+			for (CommandRun run : runs) {
+				if (run.getArguments().contains(argument)) {
+					return run;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -105,6 +217,8 @@
 		new NetworkToolsHelper(ETHERNET, "ethtool;{0}", "/tools/nettools/ethernet") {
 			// Each binding value is passed alone, so {0} is that one value on each pass; for
 			// example two interface names give two ethtool runs appended to the same buffer.
+			// Each pass also leaves its own record in Result.getRuns(), so the interface whose run
+			// failed can be found even though the combined buffer does not say.
 			@Override
 			public Result run(Object... binding) {
 				Result result = new Result();
@@ -191,18 +305,22 @@
 		}
 		int rc = nativeCommand.execWait(commandArray);
 		
-		sb.append(nativeCommand.getCommandOutput());
+		String output = String.valueOf(nativeCommand.getCommandOutput());
+		sb.append(output);
 		if (rc != 0) {
 			// The failure notice goes to offset 0 of the shared buffer, ahead of output from any
-			// earlier runs.
+			// earlier runs. It does not say which run failed; the CommandRun recorded below does.
 			sb.insert(0, NLS.bind(Messages.nettools_command_failed + NL + NL, rc));
 		}
 
 		// Only the first non-zero code is kept; for example return codes 0, 75, 0 leave retCode at
-		// 75.
+		// 75. Every code, including later ones, stays available in the per-run records.
 		if (result.retCode == 0) {
 			result.retCode = rc;
 		}
+
+		// The record carries the masked display line, never the real command array.
+		result.runs.add(new CommandRun(commandName_, cmdShow, binding, output, rc));
 		
         return result;
 	}
